A push payload is meant to travel between Android components, but nothing shared says how it gets attached to an Intent or Bundle, or how to read it back. Every sender and receiver has to agree on its own extra key by convention. Each reader also has to deal by itself with a missing extra, a value of the wrong type or a null intent. We want one shared way to put a push into an Intent or Bundle and get it back. Reading should give nothing, rather than a crash, when no push is there.

The class is already built to cross component boundaries. It implements Parcelable, its Parcel constructor reads the same six values that writeToParcel writes, and CREATOR hands that constructor to the framework. What it does not provide is the step that actually moves it: putting it into an Intent or Bundle under a key and reading it back out. As a result, every place that sends or receives a push has to pick a string key and repeat the lookup. buildActivityIntent in the push notifications code takes a PushEntity and builds a PendingIntent from it, so it probably chooses such a key today. The activity on the other end has to know the same literal. Nothing ties the two together, and a typo on one side only shows up as a missing extra at runtime.

I want the payload to own its extra key and the four operations around it. A public constant, EXTRA_PUSH, names the key. putInto(Intent) stores the push and returns the same intent so it chains while the intent is being built. toBundle() returns a fresh Bundle holding the push, for fragment arguments or anything else that takes a Bundle. Two static readers, fromIntent(Intent) and fromBundle(Bundle), read it back. Placing them on the class itself, rather than in a separate utility, follows what the header comment already says: this type exists to travel between components. The key and the Parcelable contract then sit in one place.

The constant is static final. Gson skips static fields by default, so adding it does not change how the snake_case JSON maps onto the six fields. It also does not touch the parcel layout. writeToParcel and the Parcel constructor keep their six values in the same order, and I do not touch them. The key value is only an in-app extra name. No server and no stored data depends on it.

The readers are where most of the care goes. fromIntent returns null for a null intent. It then sets the extras class loader to this class's loader before asking for the parcelable. That matters when the extras were unparceled in another process, or came through a PendingIntent, and would otherwise use a loader that cannot find PushEntity. The value is read as a plain Parcelable and checked with instanceof. If something other than a PushEntity sits under the key, the reader returns null instead of throwing a ClassCastException at the call site. A missing extra also yields null. fromBundle follows the same rules: null bundle gives null, it sets the class loader, reads the value and applies the same instanceof check. Callers therefore get one simple contract, a PushEntity or null, and never an exception for absent or foreign data.

On the writing side, one detail needs care. Intent.putExtra has overloads for both Parcelable and Serializable. BaseBean may well implement Serializable, as base bean classes often do, in which case passing this to putExtra would not compile because of the ambiguity. It would also be a poor choice to go through Java serialization even if it did compile. I therefore cast this to Parcelable in putInto, so the Parcelable overload is always the one used and the object goes through the writeToParcel path the class already defines. Bundle.putParcelable has no such overload clash, so toBundle needs no cast.

Here is how that looks with an example. Take a push with title "Hi", type 3 and audio_room_id "42". Today, a sender writes it under some key of its own choosing, and a receiver that uses a different literal silently gets nothing. With the new lines, putInto stores it under EXTRA_PUSH. fromIntent on that intent returns a PushEntity with title "Hi", type 3 and audio_room_id "42". If the intent crossed a process boundary it is a new object built through CREATOR; within the process it may be the same instance. For an intent with no extras at all, or a null intent, fromIntent returns null. For an intent that carries some other Parcelable under the same key, it also returns null rather than failing on a cast.

I considered a different split, with static put methods that take a PushEntity argument next to the static readers. The instance form reads better at the sending end, where the push is already in hand. It also lets putInto return the intent for chaining while the caller is still adding flags and extras, so I keep writing on the instance and reading as static factories. I also considered returning an empty PushEntity instead of null when nothing is found. I rejected that because the class has no public no-arg constructor, and an empty push would be easy to mistake for a real one with type 0.

Nothing existing changes shape. The protected Parcel constructor, CREATOR with its helper methods, describeContents, writeToParcel and toString all behave as before. buildActivityIntent keeps its signature and keeps compiling. It can move to putInto later, but it does not have to. The new method names probably do not collide with anything in BaseBean, though that still needs checking. The header comment gets one more sentence saying components should go through the shared key helpers. Two imports, Intent and Bundle, are needed; Parcelable is already imported.

A test should pin down a round trip through putInto and fromIntent, and another through toBundle and fromBundle. Both should check that all six fields, including audio_room_id, come back equal after a real parcel round trip. Further tests should confirm that null intents, null bundles, missing extras and a foreign Parcelable under EXTRA_PUSH each yield null. A last test should check that putInto returns the very intent it was given.

@@ -2,9 +2,12 @@
  * Push message payload that Gson fills from snake_case keys and that travels between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must keep the
  * same sequence of six values. CREATOR wires that constructor into Android's unparceling.
+ * Components should pass it through the shared extra key helpers rather than ad hoc keys.
  */
 package com.jt.liaop.data.model_new;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,13 @@
  *
  */
 public class PushEntity extends BaseBean implements Parcelable {
+    /**
+     * Intent / Bundle key under which components pass a push to each other; see
+     * {@link #putInto(Intent)}, {@link #toBundle()}, {@link #fromIntent(Intent)} and
+     * {@link #fromBundle(Bundle)}.
+     */
+    public static final String EXTRA_PUSH = "extra_push_entity";
+
     @SerializedName("title")
     public String title;
     @SerializedName("content")
@@ -80,6 +90,32 @@
         }
     } ;
 
+    /**
+     * Reads a push stored by {@link #putInto(Intent)}. Returns null when the intent is null, has
+     * no such extra, or holds something other than a PushEntity under the key.
+     */
+    public static PushEntity fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(PushEntity.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_PUSH);
+        return value instanceof PushEntity ? (PushEntity) value : null;
+    }
+
+    /**
+     * Reads a push stored by {@link #toBundle()}, with the same null rules as
+     * {@link #fromIntent(Intent)}.
+     */
+    public static PushEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PushEntity.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_PUSH);
+        return value instanceof PushEntity ? (PushEntity) value : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,4 +130,23 @@
         dest.writeString(user_id);
         dest.writeString(audio_room_id);
     }
+
+    /**
+     * Stores this push in the given intent under {@link #EXTRA_PUSH} and returns the same intent so
+     * the call can be chained while building it. The cast keeps the Parcelable overload of putExtra.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PUSH, (Parcelable) this);
+        return intent;
+    }
+
+    /**
+     * Wraps this push in a new bundle under {@link #EXTRA_PUSH}, for fragment arguments or other
+     * places that take a Bundle instead of an Intent.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PUSH, this);
+        return bundle;
+    }
 }
